A house record keeps its house, building and structure numbers and the additional name letter as separate fields. There is no way to get the number part of the address, such as "д. 5а, корп. 2, стр. 1", from the record itself. Every screen or report that shows a house has to glue these fields together on its own, and it has to decide on its own how to treat missing or blank parts. The house object should offer this composed number directly. It should skip empty parts, and it should give no value at all when nothing is filled in. Existing fields and accessors must keep behaving exactly as they do now.

Today the class only holds state. The header comment says so plainly: every member is a getter or setter for one field, with no checks. The number of a house is spread over four fields. houseNumber, buildingNumber and structNumber each have their own accessors and carry @Searchable. additionalName is described as the extra name letter, for example "я" or "а". The class offers no single place that turns these into the short form people read, so every consumer has to rebuild it.

formattedAddress does not fill this gap. It is documented as the full address with all parts of the settlement and street structure, and it is filled in from outside as a ready string. A caller that only wants the building part cannot reliably cut it out of that text. The class also does not make sure formattedAddress matches the number fields at all. The number fields are the authoritative source, so composing from them is the right basis.

I want one public method that builds the display number from the fields already on the object. The order is house, building, structure, joined with ", ". Each part gets its usual prefix: "д. ", "корп. " and "стр. ". I keep the prefixes as private static constants near the top of the class. That way the wording is stated in one place and not buried in string concatenation.

The name of the method matters for this class. The existing comments on geteSTStatus and setIsAddedManually show that bean introspection of these accessors is taken into account. Some serializer or mapper probably relies on those property names. If I named the method with a get prefix, it would become a new read-only property, and it would probably appear in whatever representation is built from the DTO. That would quietly change the shape of the data that leaves the service. So I call it composeHouseNumber. A name without get, is or set does not create a bean property, and the stored or transmitted form stays as it is.

For empty input I treat a part as absent when it is null or contains only whitespace, and I trim the parts that are present. The setters store any value as given, so padded strings or empty strings can easily arrive from imports. A blank part should not yield a lone "корп. " with nothing after it. When no part is present at all, the method returns null, not an empty string. A caller can then test for "no number" in the same way it already tests the raw fields, and no meaning hangs on an empty string.

additionalName is attached directly to the house number with no separator, because letters like "а" belong to the house number itself. I attach it only when houseNumber is present. A letter with no house number makes no sense in the display, and putting it after "корп." or standing alone would be misleading. The field comment on additionalName gets one line saying it is appended to the house number in the composed value, so the field documentation stays accurate.

Two small private static helpers keep the method short. hasText checks for null or blank. appendPart adds the separator only when something has already been written, then appends the prefix and the trimmed value. Both are static and private, so neither adds to the public surface or to the bean properties.

Some examples. With houseNumber "5", additionalName "а", buildingNumber "2" and structNumber null, there is no way to get a number today except by hand. With the new method the result is "д. 5а, корп. 2". With houseNumber null, additionalName "а" and structNumber " 3 ", the letter is dropped and the struct value is trimmed, so the result is "стр. 3". With all four fields null or "  ", the result is null.

Nothing else changes. The fields, getters and setters stay untouched, and so do the @Searchable annotations and the Boolean wrappers. The classes that hold a FiasHouse as their house member keep compiling and see the same data. The header comment currently says that every member is a getter or setter. After this change that is no longer true, so I reword it to mention the one composing method and keep the rest of the statement, including the sentence about which fields are @Searchable.

A test should cover each of these. It should check the full case with all three numbers plus a letter. It should check each single part on its own, to confirm the separators and prefixes. It should check that a letter without a house number is ignored. It should check that whitespace is trimmed and that blank parts are skipped. It should check that the fully empty object returns null. A further test could check that bean introspection of the class reports no new property. That pins down the reason for the method's name.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one house as plain state: its own identifiers, the identifier of the parent
  * address object, the house, building and structure numbers, a postal code, condition, OKTMO, two
- * status values and a ready formatted address. Every member is a getter or setter that reads or
- * writes one field with no checks, so any value, null included, is stored as given. Only aoGuid,
+ * status values and a ready formatted address. Apart from composeHouseNumber, which joins the
+ * house, building and structure numbers into one display string, every member is a getter or
+ * setter that reads or writes one field with no checks, so any value, null included, is stored as
+ * given. Only aoGuid,
  * houseNumber, buildingNumber and structNumber carry the @Searchable annotation; the other fields
  * do not.
  */
@@ -15,6 +17,21 @@
  */
 public class FiasHouse extends AbstractDTO{
     /**
+     * Префикс номера дома при составлении номера здания
+     */
+    private static final String HOUSE_PREFIX = "д. ";
+
+    /**
+     * Префикс номера корпуса при составлении номера здания
+     */
+    private static final String BUILDING_PREFIX = "корп. ";
+
+    /**
+     * Префикс номера строения при составлении номера здания
+     */
+    private static final String STRUCT_PREFIX = "стр. ";
+
+    /**
      * ГУИД здания
      */
     private String houseGuid;
@@ -50,6 +67,7 @@
 
     /**
      * Параметры доп. имени (например, "я", "а" и пр.)
+     * При составлении номера здания дописывается к номеру дома без разделителя.
      */
     private String additionalName;
 
@@ -159,6 +177,27 @@
         this.structNumber = structNumber;
     }
 
+    /**
+     * Joins the house, building and structure numbers into one display string such as
+     * "д. 5а, корп. 2, стр. 1". Null or blank parts are skipped and the others are trimmed; the
+     * additional name is appended to the house number only when a house number is present.
+     * Returns null when no part is set. The name does not start with get, so it forms no bean
+     * property.
+     */
+    public String composeHouseNumber() {
+        StringBuilder result = new StringBuilder();
+        if (hasText(houseNumber)) {
+            String number = houseNumber.trim();
+            if (hasText(additionalName)) {
+                number = number + additionalName.trim();
+            }
+            appendPart(result, HOUSE_PREFIX, number);
+        }
+        appendPart(result, BUILDING_PREFIX, buildingNumber);
+        appendPart(result, STRUCT_PREFIX, structNumber);
+        return result.length() == 0 ? null : result.toString();
+    }
+
     public String getAdditionalName() {
         return additionalName;
     }
@@ -254,4 +293,18 @@
     public void setPropertyStateGuid(String propertyStateGuid) {
         this.propertyStateGuid = propertyStateGuid;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder target, String prefix, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(prefix).append(value.trim());
+    }
 }
